An associated entity's type, path and realized logical counterpart can only be changed one at a time on the platform adapter. If a later value is rejected, the earlier ones are already stored and the end is left half moved. A realized link also cannot be removed: reading a missing one yields null, but setting null throws NullPointerException.

Let callers of the adapter class point an end at a new type, path and realized counterpart in one call that changes nothing when an adapter is unusable. Setting the realized counterpart to null should remove the link. The type stays mandatory.

This adapter wraps one end of a platform association. On top of what it inherits it carries three things: the entity type, the path and the realized logical associated entity. Those three describe one target between them, yet the class treats them as unrelated properties. There is no operation that means "this end now points over there", so a caller has to compose it from separate setters and live with whatever state exists between the calls.

The in-between state matters because the setters can throw. setType casts what the supplied adapter proxies to face.platform.Entity and stores it straight away. setRealizes does the same for face.logical.AssociatedEntity. Each is safe by itself, since the cast happens before the store. In sequence they are not: by the time setRealizes fails, the new type is already in the EMF object, and nothing here puts the old one back.

The second gap makes that failure easy to reach. The comment in getRealizes says that a missing realizes link yields null, so null is an ordinary answer from this adapter. setRealizes, however, reads value.getProxiedElement() unconditionally, so the value the getter hands out is one the setter refuses. A platform end that has no logical counterpart can be read but cannot be produced through this class once a link exists.

A concrete case: an end has a type adapter for an entity I will call Aircraft and realizes a logical end L1. A caller wants it to point at Sensor, which has no logical counterpart yet. With the present lines, setType with the Sensor adapter succeeds, then setRealizes(null) throws NullPointerException. The end now has type Sensor and still realizes L1, a combination nobody asked for. With the new lines, retarget called with the Sensor adapter, the path "status" and null leaves type Sensor, path "status" and no realizes link.

The reverse case is worth following too. Suppose the same Aircraft end is given null as the type, with path "status" and a valid adapter for another logical end L2. Under the new lines unwrapType throws NullPointerException on the first statement of retarget, before anything is stored, so the end keeps Aircraft, its old path and L1. If the type is fine but the logical adapter proxies some other kind of object, unwrapRealizes throws ClassCastException, again ahead of the first store.

So the core of the approach is ordering: unwrap both adapters first, then write the three values. I prefer that to storing as I go and restoring the old values on failure. A rollback needs a catch block, has to remember three previous values, and would send extra change notifications through EMF for a move that never happened. Validating up front needs none of this, because the only failures this class itself causes are the null dereference and the casts, and both occur while unwrapping.

That guarantee has a limit that I want the comment to respect. If an EMF setter or something listening to the model throws during the writes, retarget does not undo what is already stored. Generated EMF setters for plain references probably do not do that in normal use, so I do not build machinery for it. The documentation should promise only that an unusable adapter leaves the end untouched, which is exactly what the order of statements delivers.

For the unwrapping I want one place per reference, used by both the single setter and the combined operation. Otherwise the casts would exist twice and the rule about null could drift apart between setRealizes and retarget. Two small private static methods do it: unwrapType keeps the present behaviour, and unwrapRealizes maps null to null and otherwise performs the same cast as today. They touch no instance state, so static is honest about what they need. A single generic helper would have to take a class token and a flag for optional values, which is more to read than two direct casts.

Null is deliberately treated differently for the two references. For realizes, the getter already defines null as "no link", so accepting it in the setter completes an existing meaning. For the type there is no such convention in these lines, and an end without an entity does not point anywhere. How the type getter would treat an absent reference would still have to be checked, so I keep the NullPointerException for a null type, in setType and in the combined operation alike. The path is a plain string, so retarget passes it on to the EMF object as given, with no check of its contents.

The combined operation goes on the implementation class only. Adding it to the AssociatedEntity interface would be a contract change for any other implementer, and that deserves its own decision. The consequence is that a caller holding only the interface type has to have the implementation type to use it, while the relaxed setRealizes is available through the interface at once. The existing constructor keeps its two parameters: AssociationImpl wraps new and existing ends with it, and AliasableElementImpl does so for aliasable elements, so those calls compile and behave as before.

Callers notice two things: a new public method, and setRealizes(null) removing the link instead of throwing. Code that relied on that NullPointerException as a check would behave differently, but this seems an unlikely thing to depend on. Every non-null adapter passed to either setter gives the same stored object or the same ClassCastException. The comments need to follow: the header should mention the combined operation, the note in getRealizes should tie its null to the setter, and the description of setRealizes must stop demanding a non-null value.

Tests should pin the all-or-nothing rule first: start from an end with a type, a path and a realizes link, call retarget once with a null type and once with a logical adapter proxying the wrong kind, and assert that all three original EMF values survive each exception. Next, a successful call should store the exact EMF objects behind the adapters and the given path. Finally, setRealizes(null) on a linked end should make getRealizes return null, and doing it again on an unlinked end should be harmless.

@@ -2,7 +2,9 @@
  * Wraps a FACE platform associated-entity EMF object. Role name and bounds come from
  * CharacteristicImpl, and this class adds the entity type, the path and the realized logical
  * associated entity. Getters turn EMF references into adapters bound to the same resource, and
- * setters unwrap the supplied adapter before storing its EMF object.
+ * setters unwrap the supplied adapter before storing its EMF object. The type, the path and the
+ * realized logical associated entity can also be replaced together through retarget, which stores
+ * nothing unless both adapters can be unwrapped.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.platform;
 
@@ -13,6 +15,8 @@
 /**
  * Adapts a face.platform.AssociatedEntity EMF object to fulfill 
  * the AssociatedEntity interface contract using DataModelResourceImpl.
+ * The type is mandatory whenever it is set, while the realized logical 
+ * associated entity is optional and is removed by setting it to null.
  */
 public class AssociatedEntityImpl extends CharacteristicImpl 
       implements AssociatedEntity
@@ -40,6 +44,35 @@
    }
 
    /**
+    * Points this associated entity at another target by replacing its type,
+    * path and realized logical associated entity together. If one of the
+    * adapters can not be used, the exception is thrown before anything is
+    * stored and all three keep their previous values.
+    * @param type The adapter of the new entity type, must not be null
+    * @param path The new path, stored as given
+    * @param realizes The adapter of the logical associated entity that is
+    * realized from now on, or null if there is none
+    * @throws NullPointerException if type is null
+    * @throws ClassCastException if an adapter wraps another kind of EMF object
+    */
+   public void retarget (
+      final Entity type,
+      final String path,
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.AssociatedEntity realizes)
+   {
+      // Unwrap both adapters before the first store, so that a failure here can not leave the
+      // new type combined with the old path or the old realizes link.
+      final face.platform.Entity emfType = unwrapType (type);
+      final face.logical.AssociatedEntity emfRealizes = unwrapRealizes (realizes);
+
+      final face.platform.AssociatedEntity emfAssociatedEntity = getProxiedElement ();
+      emfAssociatedEntity.setType (emfType);
+      emfAssociatedEntity.setPath (path);
+      emfAssociatedEntity.setRealizes (emfRealizes);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -57,9 +90,7 @@
    @Override
    public void setType (final Entity value)
    {
-      // value must be non-null and must wrap a face.platform.Entity; null throws
-      // NullPointerException and another kind throws ClassCastException.
-      getProxiedElement ().setType ((face.platform.Entity)value.getProxiedElement ());
+      getProxiedElement ().setType (unwrapType (value));
    }
 
    /**
@@ -92,7 +123,7 @@
       {
          // The logical adapter is fully qualified because it shares the simple name
          // AssociatedEntityImpl with this platform class. Each call builds a new wrapper, and a
-         // missing realizes link yields null.
+         // missing realizes link yields null, which setRealizes accepts to remove the link.
          return new edu.ixderel.isis.face.v21.datamodel.emf.
             ecore.resource.adapter.face.logical.AssociatedEntityImpl (
                emfLogicalAssociatedEntity, getResource ());
@@ -102,15 +133,41 @@
 
    /**
     * {@inheritDoc}
+    * A null value removes the link to the logical associated entity.
     */
    @Override
    public void setRealizes (
       final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
          face.logical.AssociatedEntity value)
    {
-      // value must be non-null and must wrap a face.logical.AssociatedEntity, because its proxied
-      // element is read and cast.
-      getProxiedElement ().setRealizes (
-         (face.logical.AssociatedEntity) value.getProxiedElement ());
+      getProxiedElement ().setRealizes (unwrapRealizes (value));
+   }
+
+   /**
+    * Returns the EMF entity behind a type adapter.
+    * @param value The adapter, must be non-null and wrap a face.platform.Entity
+    * @return The EMF object to be stored as type
+    */
+   private static face.platform.Entity unwrapType (final Entity value)
+   {
+      // null throws NullPointerException and another kind throws ClassCastException.
+      return (face.platform.Entity) value.getProxiedElement ();
+   }
+
+   /**
+    * Returns the EMF logical associated entity behind an adapter.
+    * @param value The adapter wrapping a face.logical.AssociatedEntity, or null
+    * @return The EMF object to be stored as realizes, or null for no link
+    */
+   private static face.logical.AssociatedEntity unwrapRealizes (
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.AssociatedEntity value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      // An adapter of another kind of EMF object throws ClassCastException.
+      return (face.logical.AssociatedEntity) value.getProxiedElement ();
    }
 }
